On the OCR result screen a quick double tap on "save" can store the same recognised text twice. A double tap on "copy" shows the success toast twice. Tapping back and then save in quick succession can still add an entry the user meant to abandon. Each action already closes the screen, but the screen keeps answering taps until it is actually gone. Once copy, save or back has been chosen, the screen should ignore any further taps on these controls, so each visit produces at most one saved entry or copy.

Today `onViewClicked` handles both buttons. It reads and trims the text in `mIdResult` and returns with a warning if the text is empty. Otherwise it copies through `ActionNormalSDK` or adds a new `QuestionBean` through `QuestionBeanSqlUtil`, shows a toast and calls `finish()`. The back handler in the title bar also just calls `finish()`. Nothing records that the screen has already committed to closing. The buttons stay enabled and the click handler has no guard.

The cause is that `finish()` does not take the activity off screen at once. It asks the system to close it, and the window stays up and keeps taking touch events until the pause and destroy steps run. A second tap that lands in that window goes straight back into `onViewClicked`. On the save button it builds a fresh `QuestionBean` with a new `TimeUtils.createID()`, so the store sees two distinct entries with the same text. Take the example where the field holds "hello" and the user taps save twice quickly. The present code adds two rows, each with its own id and both with "hello" in both text positions, and shows "添加成功！" twice. With the fix, the first tap adds one row and the second tap is dropped. Copy is harmless to repeat, but it still shows "复制成功！" twice. Back followed by save can store text the user chose to discard.

I want one place that both the buttons and the back handler go through to close the screen. That helper sets a `mClosing` flag, disables `mBtCopy` and `mBtSave`, and then calls `finish()`. It returns early if the flag is already set, so a repeated back tap does not call `finish()` again. `onViewClicked` returns at its top when `mClosing` is true, before it reads the text or shows any toast. Disabling the two buttons also gives a visible sign that the choice has been made. A disabled view does not turn a later touch into a click, so most stray taps never reach the handler at all. The flag covers anything that still gets through.

There is a lighter option: check `isFinishing()` at the top of the handler. I prefer an explicit flag. `isFinishing()` only turns true once the system has accepted the finish request. The flag is set by this screen itself at the moment it decides to close, so its meaning does not depend on the framework's bookkeeping. It also lets the back path and the button path share one rule. Disabling the buttons without a flag would not guard the back handler, which is not one of those buttons.

The empty-content case must not close or lock the screen. If the trimmed text is empty, the handler still warns with "内容为空！" and returns before any call that sets the flag. The user can then type something and tap again. The early return for `mClosing` sits before the emptiness check, so a queued tap after a successful save does not produce a stray "empty" warning either.

Nothing else in the order of work changes. Copy still calls `setCopyText` and then shows its toast, and save still adds the bean and then shows its toast. Only the final `finish()` is replaced by the helper. The menu and title clicks stay empty. The launcher intent built elsewhere and the test that checks the started component name are unaffected, because the class, its layout and its entry point stay as they are. The class comment still holds, since both buttons still close the screen after their action.

A test should pin down the double tap. It should put non-empty text in the field, invoke `onViewClicked` with the save button twice, and assert that `QuestionBeanSqlUtil` received exactly one add. Another case should trigger back first and then save, and assert that nothing is added. A third should tap save on a field of spaces, check that the screen is not finishing and that the buttons are still enabled, and then tap again with real text and confirm that the save goes through.

The comment in `onBackClick` still describes the behaviour, since back still closes without saving or copying. I keep it and only route the call through the helper. The new field gets a short comment saying why it exists.

@@ -39,6 +39,10 @@
     @Bind(R.id.bt_save)
     TextView mBtSave;
 
+    // Set once the screen has committed to closing, so taps on copy, save or back that arrive
+    // before the activity is actually gone are ignored instead of acting a second time.
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
             public void onBackClick(View view) {
                 // Back closes the screen without saving or copying; menu and title clicks do
                 // nothing.
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -71,6 +75,10 @@
 
     @OnClick({R.id.bt_copy, R.id.bt_save})
     public void onViewClicked(View view) {
+        // A tap queued while the screen is already closing must not copy or save again.
+        if (mClosing) {
+            return;
+        }
         final String content = mIdResult.getText().toString().trim();
         // The text is trimmed first, so a field holding only spaces counts as empty and neither
         // action runs.
@@ -82,7 +90,7 @@
             case R.id.bt_copy:
                 ActionNormalSDK.getInstance().setCopyText(this, content);
                 ToastUtil.success("复制成功！");
-                finish();
+                closeScreen();
                 break;
             case R.id.bt_save:
                 // Saves the edited text under a new id from TimeUtils.createID() with type
@@ -92,8 +100,22 @@
                         "type_text", content, content, "", "", "",
                         0, "", TimeUtils.getCurrentTime(), false));
                 ToastUtil.success("添加成功！");
-                finish();
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * Closes the screen only once: marks it as closing, disables both buttons so no further
+     * click reaches onViewClicked, and finishes the activity.
+     */
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mBtCopy.setEnabled(false);
+        mBtSave.setEnabled(false);
+        finish();
+    }
 }
